The two sign-in tests are hard to read. Every step fetches the current screen by hand, and every message check fetches it twice to pair the label test with a dump. The helper that types into a field is also out of step with the one that taps: when no field matches the label, it fails with no message, so you can't tell what was on screen.

Let each test read as a plain sequence of type, tap and expect-this-text. Any failed step or check should print the screen's dump. Keep every existing step and check, in the same order.

Starting an activity gives each test a getter, `{ checkNotNull(started.composition).root }`, rather than a node. That is sensible, because the root is read from the composition whenever a step needs it and no test holds on to an old one. The cost falls on the call sites: `type` and `tap` are extensions on `LayoutNode`, so every step must call `screen()` before it can do anything, and the freshness of the root depends on each line remembering to do so.

The message checks are worse. Each one is written as `assertTrue(screen().dump(), "..." in screen().labels())`, three times per test and six times in all. Only the quoted text differs. The rest is plumbing the reader has to skip over, and a new check that leaves out the dump argument would still compile and pass while losing the useful part of a failure.

That has effectively already happened in `type`. `tap` passes `dump()` as the assertion message, but `type` calls `assertTrue(setValue(label, text))` with only the condition. Take a field label misspelled as "Pasword" with the text "secret". Assuming `setValue` returns false when nothing matches, the present line throws an `AssertionError` with no message, and whoever reads it has to rerun the test with extra output to see which labels the screen had. The same mistake in a `tap` label already prints the dump. A renamed field is among the likeliest ways for these tests to break, so that is the wrong place to be silent.

The smallest fix would be to add `dump()` to `type` and stop there. It closes the gap but leaves two helpers with the same shape, assert with a dump and then idle, free to drift apart again. I prefer to put that shape in one private function, `act`, which takes the action as a `LayoutNode.() -> Boolean`. `type` and `tap` then say only which action they perform, and neither can omit the dump or the idling.

For the call sites, I considered wrapping the activity in a small screen class with methods on it. It would read just as well, but it means reworking how the activity is started and moving the root lookup, for two tests that already have a suitable handle. The getter is that handle, so I make the helpers extensions on `() -> LayoutNode`. A receiver of function type looks slightly unusual, but it is legal Kotlin, the helpers stay private, and a test line becomes `screen.tap("Sign in")`. Wrapping each test body in `with(screen())` would be wrong: it would fix one root for the whole test and defeat the reason for the getter.

The checks become `assertShows`, which takes the expected label. Inside both `act` and `assertShows` I call the getter once and keep the result in a local `root`, so the dump and the condition describe the same node. Today a check calls the getter twice in one statement. Only `dump()` runs between those two calls, so the outcome should be the same, but a single read makes it plain that the message belongs to the tree that was tested.

Order matters in `act`. The dump is an argument ahead of the condition, so it is taken before the action runs, exactly as `tap` does today. For a failed match that is the state worth seeing. `idle()` still comes only after the assertion passes, so a failed step stops before the looper runs, as now. The one extra cost is that `type` builds a dump even when it succeeds, once per typed field, which is negligible here and already the price of every tap and check.

On the passing path the results should be identical. With the code "00000", typing sets the field, tapping "Sign in" runs the click and idles, and the check looks for "Wrong code" in the labels of the root read at that moment, before and after alike. With "Pasword" the step still fails at the same point, but the error now carries the dump. Membership in `labels()` stays the condition, so no check is loosened to a substring match or anything similar.

Since this is test code, the two tests are themselves the evidence: both should pass with all six message checks and every type and tap in place. I don't plan a test for the helpers, because asserting on the text of a failure would tie the suite to the dump's format. A quick manual try with a misspelled field label is enough to confirm that the dump appears. The comments between the steps still describe what follows them, so they stay as they are.

@@ -40,9 +40,22 @@
         return { checkNotNull(started.composition).root }
     }
 
-    private fun LayoutNode.type(label: String, text: String) = assertTrue(setValue(label, text)).also { idle() }
+    private fun (() -> LayoutNode).type(label: String, text: String) = act { setValue(label, text) }
 
-    private fun LayoutNode.tap(label: String) = assertTrue(dump(), click(label)).also { idle() }
+    private fun (() -> LayoutNode).tap(label: String) = act { click(label) }
+
+    /** Runs the action on the current root, fails with the dump if no node matched, then idles. */
+    private fun (() -> LayoutNode).act(action: LayoutNode.() -> Boolean) {
+        val root = invoke()
+        assertTrue(root.dump(), root.action())
+        idle()
+    }
+
+    /** Checks that the current root has the label, and fails with the dump if it does not. */
+    private fun (() -> LayoutNode).assertShows(label: String) {
+        val root = invoke()
+        assertTrue(root.dump(), label in root.labels())
+    }
 
     /**
      * Runs the tasks due now without moving the clock.
@@ -53,32 +66,32 @@
     fun qqMusicSignInReportsAWrongPasswordThenTheAccount() {
         QqMusicAuthService.register("10001", "secret", "Lin")
         val screen = start(QqMusicLoginActivity::class.java)
-        assertTrue(screen().dump(), "Sign in to QQ Music" in screen().labels())
-        screen().type("QQ number", "10001")
-        screen().type("Password", "guess")
-        screen().tap("Sign in")
+        screen.assertShows("Sign in to QQ Music")
+        screen.type("QQ number", "10001")
+        screen.type("Password", "guess")
+        screen.tap("Sign in")
         // The wrong password gives an error, and a retry with the registered password signs in as
         // Lin.
-        assertTrue(screen().dump(), "Wrong QQ number or password" in screen().labels())
-        screen().type("Password", "secret")
-        screen().tap("Sign in")
-        assertTrue(screen().dump(), "Signed in as Lin" in screen().labels())
+        screen.assertShows("Wrong QQ number or password")
+        screen.type("Password", "secret")
+        screen.tap("Sign in")
+        screen.assertShows("Signed in as Lin")
     }
 
     @Test
     fun telegramSignInTakesTheCodeSentToThePhone() {
         TelegramAuthService.register("+4915100000", "Mara")
         val screen = start(TelegramLoginActivity::class.java)
-        assertTrue(screen().dump(), "Sign in to Telegram" in screen().labels())
-        screen().type("Phone number", "+4915100000")
-        screen().tap("Send code")
-        screen().type("Code", "00000")
-        screen().tap("Sign in")
-        assertTrue(screen().dump(), "Wrong code" in screen().labels())
+        screen.assertShows("Sign in to Telegram")
+        screen.type("Phone number", "+4915100000")
+        screen.tap("Send code")
+        screen.type("Code", "00000")
+        screen.tap("Sign in")
+        screen.assertShows("Wrong code")
         // The stub records the code it sent for each phone; getValue throws if Send code recorded
         // none.
-        screen().type("Code", TelegramAuthService.sentCodes.getValue("+4915100000"))
-        screen().tap("Sign in")
-        assertTrue(screen().dump(), "Signed in as Mara" in screen().labels())
+        screen.type("Code", TelegramAuthService.sentCodes.getValue("+4915100000"))
+        screen.tap("Sign in")
+        screen.assertShows("Signed in as Mara")
     }
 }
